The response body is only released on two paths out of execute(): when a handler throws a SyncException, or after normal completion. It is not released when a backend response without the producer header takes the early offline return and an overriding handleOffline returns normally. It is also not released when anything unchecked escapes, such as a malformed proto-length header or a runtime failure inside handleOk. The connection then stays checked out of the pool. Every exit should release the entity, except when handleOk succeeds and asked to keep the stream open.

The cleanup in execute() happens in two places. A catch clause for SyncException consumes the entity and rethrows. After the try block, a second check consumes the entity when closeEntity is still true. Both copies log the same warning if consumeContent fails. Everything that leaves the try block in any other way skips both.

The first such exit is the backend check. For a backend request that gets a 200, 204 or 302 without the X-Producer header, the code does `return handleOffline();` from inside the try. With the default handleOffline this is harmless, because it throws OfflineSyncException. That is a SyncException, so the catch consumes the entity. But handleOffline is protected and meant to be overridden. A subclass that returns a value instead of throwing gets its value back, and the response entity is never consumed. Since the entity was not read to the end, the connection is probably never handed back to the connection manager.

The second exit is the proto-length header. A comment already notes that a non-numeric X-Dots-Proto-Length makes Integer.valueOf throw NumberFormatException out of execute. That exception is unchecked, so it skips the SyncException catch and the trailing cleanup, and the entity leaks. The third exit is any unchecked exception from handleOk, handleNoContent, handleForbidden or handleBadStatusCode. A subclass parsing a body can easily fail with an IllegalStateException or similar. Again the entity is left open.

Here is a concrete case. Take a backend request that returns 200 with no X-Producer header, in a subclass whose handleOffline returns null. Today execute returns null and the entity is untouched. The connection stays allocated until the abort path or garbage collection happens to free it. With a small pool, later requests may block waiting for it. After the fix the same call still returns null, but the entity is consumed before the method exits.

A second case is a 200 with X-Dots-Proto-Length set to a non-numeric value. Today the NumberFormatException propagates and the body is left open. After the fix the same NumberFormatException still propagates unchanged, but the entity is consumed first. I deliberately keep the exception type. Turning it into an HttpSyncException would be a behaviour change callers could notice, and it is a separate question from resource release.

The natural shape is a finally clause in place of the catch and the trailing block. The existing closeEntity flag already expresses the one case where the entity must stay open: it starts true and is set to autoCloseEntityStream only after handleOk returns normally. If handleOk throws, the assignment never runs and closeEntity is still true. So the finally releases the entity in exactly the cases the old catch did, and additionally on the early return and on unchecked exceptions. I also considered adding a catch for RuntimeException next to the SyncException one. That would add a third copy of the consume-and-log code and still would not cover the early return. A finally covers every exit with one copy.

The behaviour for SyncExceptions does not change. The old catch consumed the entity and rethrew the same exception. Now the finally consumes it and the exception continues unchanged. One subtle point is when a subclass sets autoCloseEntityStream to false and its handleOk throws a SyncException. The old catch consumed the entity regardless of the flag. The new code does the same, because closeEntity has not been reassigned at that point. That matches the documented contract: the subclass only takes ownership of the stream when handleOk succeeds. I also spell this out in the field's comment.

The duplicated "try consumeContent, log on IOException" code becomes one small private helper. It keeps the existing warning text, "Error executing consumeContent()", so log output stays the same. I keep it private and avoid routing it through abortConnection. SyncResponseHandler overrides abortConnection publicly and calls super, so invoking the overridable method from cleanup could trigger subclass side effects that were never meant to run on normal completion.

Once the entity has been consumed, the managedEntity reference is stale. The connection has gone back to the manager, and a later abortConnection has nothing meaningful to abort. BasicManagedEntity probably treats an abort after release as a no-op anyway. Still, keeping the reference means abortConnection reaches into an entity this handler no longer owns. I clear it in the finally, but only when it is the entity of this response. The check compares managedEntity with httpResponse.getEntity(), not with httpEntity, because httpEntity may have been replaced by the HttpEntityWrapper for the proto-length case. If the response entity is not a BasicManagedEntity, managedEntity was not set by this call. A reference left by an earlier execute whose stream the subclass kept open is then left alone.

When autoCloseEntityStream is false and handleOk succeeds, nothing is consumed and managedEntity keeps pointing at the live entity. So abortConnection still works for a subclass that streams the body after execute returns, which is the reason the field exists. The comments on abortConnection and on managedEntity should say that the reference only outlives execute in that case.

For a 204 with a null entity, the null check in the finally skips everything, as the old trailing block did. The "Entity was null" branch never enters the try at all and is untouched. The auth-retry recursion, the offline catches and the null-response branch all return before the entity is read, so they need nothing new.

An IOException from consumeContent is still only logged. An unchecked exception from consumeContent in the finally would replace the original one. That was already true of the old trailing block, and the underlying entity classes throw IOException for stream problems, so I do not add special handling.

A test should use a stub HttpClient that returns a response with a counting entity. It should cover a backend 200 without X-Producer and an overridden handleOffline that returns normally, expecting one consumeContent call. It should also cover a non-numeric proto-length header, expecting the NumberFormatException and one consume. A handleOk that throws a runtime exception with autoCloseEntityStream true, and with it false, should both be consumed. A successful handleOk with the flag false should not be consumed, and managedEntity should stay set so abortConnection can still reach it.

@@ -36,11 +36,16 @@
 
   /**
    * When false, a 200 entity is left open after handleOk so the subclass can keep reading its
-   * stream; closing it is then up to the subclass.
+   * stream; closing it is then up to the subclass. This only applies when handleOk returns
+   * normally: if it throws, checked or not, the entity is released before execute exits.
    */
   protected boolean autoCloseEntityStream = true;
 
-  /** Abort ongoing HTTP connection. */
+  /**
+   * Abort ongoing HTTP connection. Once execute has released the response entity there is no
+   * connection left to abort; the reference only outlives execute when handleOk succeeded and
+   * autoCloseEntityStream is false.
+   */
   protected void abortConnection() {
     // The reference is dropped even when the abort fails, so a second call does nothing.
     if (managedEntity != null) {
@@ -117,10 +122,13 @@
       if (!(httpEntity != null || 204 == statusCode)) {
         returnValue = handleHttpException(new HttpSyncException("Entity was null", statusCode));
       } else {
+        // Stays true unless handleOk returns normally and the subclass asked to keep the stream
+        // open. Every other way out of the try block releases the entity in the finally below.
         boolean closeEntity = true;
         try {
           // For backend requests, a 200, 204 or 302 without the X-Producer header is handled as
-          // offline.
+          // offline. The entity is released even when an override of handleOffline returns
+          // normally.
           if (backendRequest && (200 == statusCode || 204 == statusCode || 302 == statusCode)
               && httpResponse.getFirstHeader(HEADER) == null) {
             return handleOffline();
@@ -131,7 +139,8 @@
             // included as a header in the response.
             Header protoLengthHeader = httpResponse.getLastHeader(PROTO_LENGTH_HEADER);
             if (protoLengthHeader != null) {
-              // A non-numeric header value throws NumberFormatException out of execute.
+              // A non-numeric header value throws NumberFormatException out of execute; the entity
+              // is still released on the way out.
               final int contentLength = Integer.valueOf(protoLengthHeader.getValue());
               // Only getContentLength is overridden; the stream and other properties come from the
               // wrapped entity.
@@ -144,6 +153,7 @@
             }
 
             returnValue = handleOk(httpEntity);
+            // Reached only when handleOk returned normally; if it threw, the entity is released.
             closeEntity = autoCloseEntityStream;
           } else if (204 == statusCode) {
             // HTTP_STATUS_NO_CONTENT (204)
@@ -157,27 +167,33 @@
             returnValue = handleBadStatusCode(statusCode, httpResponse);
           }
 
-        } catch (SyncException syncException) {
-          // If an exception is thrown, close the entity before rethrowing.
-          if (httpEntity != null) {
-            try {
-              httpEntity.consumeContent();
-            } catch (IOException ex) {
-              LOGD.w(ex, "Error executing consumeContent()");
+        } finally {
+          // Runs on every way out of the try block: normal completion, the early offline return,
+          // a SyncException from a handler and any unchecked exception alike.
+          if (closeEntity && httpEntity != null) {
+            consumeEntityQuietly(httpEntity);
+            // The connection has been handed back, so there is nothing left for abortConnection.
+            // Compare with the raw entity, since httpEntity may be the proto length wrapper.
+            if (managedEntity == httpResponse.getEntity()) {
+              managedEntity = null;
             }
-          }
-          throw syncException;
-        }
-        if (closeEntity && httpEntity != null) {
-          try {
-            httpEntity.consumeContent();
-          } catch (IOException ex) {
-            LOGD.w(ex, "Error executing consumeContent()");
           }
         }
       }
     }
     return returnValue;
+  }
+
+  /**
+   * Consumes the given entity so its connection can be reused. Failures are logged and otherwise
+   * ignored, so cleanup never replaces the result or exception of the call.
+   */
+  private void consumeEntityQuietly(HttpEntity entity) {
+    try {
+      entity.consumeContent();
+    } catch (IOException ex) {
+      LOGD.w(ex, "Error executing consumeContent()");
+    }
   }
 
   /**
@@ -300,7 +316,8 @@
   private static final String PROTO_LENGTH_HEADER = "X-Dots-Proto-Length";
 
   /**
-   * Kept so that an ongoing HTTP connection can be aborted.
+   * Kept so that an ongoing HTTP connection can be aborted. Cleared when execute releases the
+   * entity it belongs to, so it only stays set while a subclass is still reading the stream.
    */
   private BasicManagedEntity managedEntity;
 
